The group list shows every group all the time. On screens with many groups, a user has to scroll through the whole list to find one, and there is no way to narrow the rows by name. Please let the list be limited to groups whose name contains some typed text, ignoring letter case. Clearing the text should show every group again. The row count, the item at each position and the list of names must all stay in step with the rows shown. When no text is set, the list must behave exactly as it does today.

The adapter keeps the list it was given in `groups` and uses it for everything. `getCount` returns `groups.size()`. `getCustomView` binds `groups.get(position)`, and `GetItemListName` copies every `groupName` out of the same list. Nothing in the class can show fewer rows than the full list, so a screen that wants a name search has no help from the adapter. The class comment says as much: the count and the name array both come from the list passed to the constructor.

ArrayAdapter has its own filter, but it swaps out its private object list. This class overrides `getCount` and the view methods to read `groups`, so that built-in filter would never change what is drawn. Relying on it would only produce a mismatch. The filter has to live in this class, next to the fields the overrides already read.

I plan to keep `groups` as the full source list, untouched, and add a second reference, `shownGroups`, that the row code reads. While no filter text is set, `shownGroups` is the very same object as `groups`, not a copy. Callers build the adapter from `lst`, `lstG` or `groups` and probably add or remove entries on that list afterwards. With the shared reference, those changes show up exactly as they do now. While a filter is set, `shownGroups` becomes a fresh list of the matching groups, in their original order.

The public entry point takes the text, trims it and treats null as empty, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to rebuild `shownGroups` before calling super. That covers both paths. The first is a new filter text. The second is a caller, or ArrayAdapter's own `add`/`remove`, changing the source list and then notifying. In both cases the rows are matched again against the current text. Without that override, a group added while a filter is active would never appear, even if it matched. The rebuild also guards against a null `nameFilter`, so it cannot fail if the method is ever reached before the field initializer has run.

Matching lowercases both the stored name and the wanted text with `Locale.US`, then checks `contains`. A fixed locale keeps the result from depending on the device language for Latin letters. Arabic names have no case, so they simply match as substrings. A group whose `groupName` is null cannot match a non-empty filter and is left out. With an empty filter it is still shown, exactly as today.

Everything that reports positions must read `shownGroups`, or the adapter would contradict itself. `getCount` switches to `shownGroups.size()`, and the row binding switches to `shownGroups.get(position)`. I also override `getItem`. ArrayAdapter's version reads its own list, so a click handler calling `getItem(position)` on a filtered list would get the wrong group. The raw ArrayAdapter type means the override returns `Object`, which matches the inherited signature, so existing casts in callers keep working.

`GetItemListName` promises that array index i matches adapter position i. To keep that promise under a filter, it has to read `shownGroups` too, and I reword its comment to say the names are those currently shown. With no filter this is the identical array it returns today. The screen that feeds those names into a search field and calls `setSelection(getCount() - 1)` therefore sees no change unless it starts setting a filter. The class header comment also needs updating, because it says the count reads the constructor's list.

As an example, take groups named "Agents", "Main agents" and "Shops". Today `getCount` is 3 and `GetItemListName` gives all three names. After setting the filter to " agent ", the trimmed and lowercased text "agent" matches the first two. `getCount` becomes 2, `GetItemListName` gives "Agents" and "Main agents", and position 1 binds and returns "Main agents". Setting the filter to null or to spaces makes `shownGroups` the original list again, and the count returns to 3. If "Agent shop" is then appended to the source list while the filter is "agent", the next notify makes the count 3 with the new group last.

I considered simply replacing the contents of `groups` with the matches. That would destroy the caller's data, since it is the caller's own list, and there would be no way to clear the filter. Keeping two references avoids that and costs nothing when no filter is set.

A test should check the following. An adapter with no filter reports the same count, items and names as the source list. A mixed-case filter picks the matching groups in order, and `getItem` and `GetItemListName` line up with them. Null or blank text restores the full list. A group added to the source list followed by `notifyDataSetChanged` appears only when it matches the active filter. A null `groupName` is excluded by a non-empty filter but kept by an empty one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Group objects for a list or spinner. getView and getDropDownView both build
  * each row from list_customer_group, showing the name, notes, a discount amount and an
- * icon-and-label pair for each permission flag. Each pair is hidden when its flag is off. getCount
- * reads the list passed to the constructor, and GetItemListName turns that same list into an array
- * of group names.
+ * icon-and-label pair for each permission flag. Each pair is hidden when its flag is off. Rows can
+ * be limited to groups whose name contains a filter text. getCount, getItem and GetItemListName
+ * read the groups currently shown, which is the list passed to the constructor while no filter is
+ * set.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -22,19 +23,49 @@
 
 public class GroupList extends ArrayAdapter {
     ArrayList<Group> groups;
+    // The groups the rows are built from: the same list as groups while no name filter is set,
+    // otherwise a new list holding only the matching groups in their original order.
+    ArrayList<Group> shownGroups;
+    String nameFilter="";
     public GroupList(Context context, int textViewResourceId, ArrayList<Group> _groups) {
         super(context, textViewResourceId,_groups);
         groups=_groups;
+        shownGroups=_groups;
     }
 
     /**
-     * Returns one name per group in list order, so array index i matches adapter position i; an
-     * empty list gives an empty array.
+     * Limits the rows to groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    void applyNameFilter(){
+        if (nameFilter == null || nameFilter.equals("")) {
+            shownGroups = groups;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.US);
+        ArrayList<Group> matches = new ArrayList<Group>();
+        for (int i=0;i<groups.size();i++){
+            Group group = groups.get(i);
+            if (group.groupName != null && group.groupName.toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    /**
+     * Returns one name per group currently shown, in list order, so array index i matches adapter
+     * position i; an empty list gives an empty array.
      */
     public String[] GetItemListName(){
-        String[] cNames=new String[groups.size()];
-        for (int i=0;i<groups.size();i++){
-            cNames[i]=groups.get(i).groupName;
+        String[] cNames=new String[shownGroups.size()];
+        for (int i=0;i<shownGroups.size();i++){
+            cNames[i]=shownGroups.get(i).groupName;
         }
         return cNames;
     }
@@ -53,7 +84,25 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
+    }
+
+    /**
+     * Returns the group shown at the position, so it agrees with getView while a name filter is set.
+     */
+    @Override
+    public Object getItem(int position) {
+        return shownGroups.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows from groups first, so groups added or removed by the caller are
+     * matched against the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +114,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_customer_group, parent, false);
 
-            Group item = groups.get(position);
+            Group item = shownGroups.get(position);
 
             TextView txtGroupName = (TextView) view.findViewById(R.id.txtGroupName);
             TextView txtDiscount=(TextView) view.findViewById(R.id.txtDiscount);
